The sticker tests fake every drag with a single MOVE event, so a finger that jumps straight from start to end is the only gesture the collage stickers are ever checked against. A real drag delivers many small moves, and a sticker that drifts, scales or turns differently when its movement arrives in pieces would go unnoticed. I want the drag helper to be able to spread a drag over several evenly spaced moves, with today's single-move behaviour unchanged for existing callers. I also want cases showing that moving, scaling and turning a sticker, and re-editing a moved text sticker, end up the same way.

The helpers at the top of the test class build gestures out of raw MotionEvents. A drag today is exactly three events: a DOWN at the start point, one MOVE straight to the end point, and an UP there. Every sticker check that involves movement, the 60 px slide of the top sticker and the handle drag that scales by 1.5 and turns by 45 degrees, goes through that single jump. That is the friendliest possible input for the sticker's touch code, because any logic that works from "where the finger went down" and "where it is now" gets the right answer in one step.

What this never exercises is the normal case on a device, where the MOVEs come in a stream. If StickerView adds up deltas between successive moves, or recomputes its angle and scale relative to the previous move rather than to the DOWN, rounding or a misplaced reference point could make a many-move drag land somewhere other than a one-move drag would. A sticker that ends a little off, or turns twice as far, is exactly the kind of fault the current tests cannot see.

The smallest way to cover this is to give the drag helper an option for the number of moves. I keep the five-argument drag as it is from the outside and have it delegate to a six-argument overload with one step. EditingTest already calls StickerTest.drag(slot, 50, 50, 90, 50) on a photo slot, so that signature has to keep sending precisely DOWN, one MOVE to (90, 50), and UP. With the delegation it does, so that test is unaffected.

The overload splits the straight line from (x0, y0) to (x1, y1) into equal parts and sends one MOVE per part. For part i of n the fraction is i / n; for every part except the last I interpolate, and for the last I send x1 and y1 directly instead of x0 + (x1 - x0) * 1, so float arithmetic can never leave the final MOVE a hair away from where the UP lands. A step count below one is treated as one, since zero or negative moves would otherwise send a DOWN and an UP with no MOVE between them, which is not what a caller asking for a drag means.

I considered instead adding a separate helper with its own name for "slow drag", or a helper that takes an explicit list of points. An overload of drag reads most naturally at the call site, drag(area, 160, 160, 220, 160, 6), and keeps one idea of what a drag is. A list of points would allow curved paths, but nothing in the sticker tests needs a curve; straight lines at the same endpoints are what make a stepped drag directly comparable to the existing one-move cases, whose expected geometry the class already spells out.

To check whether a point lies on a sticker the class currently writes touch(over, DOWN, ...) followed by a separate touch(over, UP, ...) by hand, and has to remember the UP so the sticker is not left mid-gesture. I add a small helper beside the stickers lookup that sends a DOWN and an UP at one point and returns what the DOWN returned. The new cases use it; I leave the existing test's lines alone.

As a worked example under the present lines, drag(area, 160, 160, 220, 160) sends DOWN (160, 160), MOVE (220, 160), UP (220, 160). Under the new lines that call produces the same three events. drag(area, 160, 160, 220, 160, 6) instead sends DOWN (160, 160), then MOVEs at x 170, 180, 190, 200, 210 and finally exactly 220, all at y 160, then UP (220, 160). The step-zero call drag(area, 220, 160, 160, 160, 0) behaves like a one-step drag: DOWN (220, 160), MOVE (160, 160), UP (160, 160).

The first new case mirrors the slide in stickerTouchRules. Two picture stickers are added the same way, so both are 160 px, centred, spanning 80 to 240, with the second on top. A six-step drag from the centre 60 px right should leave the top sticker spanning 140 to 300, so a hit at x 100 misses it and one at x 290 lands. Then a zero-step drag from (220, 160) back to (160, 160) pins the clamp: the lower sticker spans 80 to 240 and also covers 220, but the top one is checked first because it is the last child, so it is the one that moves back, and afterwards x 100 hits it and x 290 misses. Last, the lower sticker is checked directly to show it never moved: x 100 hits it and x 250 does not.

The second case is the handle drag in steps. A single freshly added sticker is in edit and spans 80 to 240 around (160, 160), so its scale and rotate handle sits at (240, 240), 80 right and 80 below the centre, about 113 away. Dragging it to (160, 329.7) puts it 169.7 straight below, which is 1.5 times the distance and a turn of 45 degrees, the same geometry the existing test relies on. In eight steps the first MOVE goes to (230, 251.2125) and each later one advances by -10 in x and 11.2125 in y until the last lands on (160, 329.7) exactly.

For the check afterwards I reuse the offset the existing test already trusts: (145, 5) from the centre, here (305, 165). The turned 240 px sticker reaches about 170 px along each axis, and 145 plus 5 is under that, so the point lies inside; an unscaled sticker with half-width 80 would miss it, as would one that only slid. I deliberately avoid points near the rotated top corner, since after a 45 degree turn the delete handle probably sits straight above the centre, and a hit near it could remove the sticker instead of testing its outline. I also assert the sticker is still a child of the area, which guards against the drag having been read as a delete.

The third case covers text. addText places a text sticker at the centre and, as the re-edit test shows, tapping the centre reopens the editor. After a stepped drag of that sticker 60 px right, tapping (220, 160), its new centre, should reopen the editor with "Hello" and size 40, and the stored TextDetails count should have grown by only one, so moving a text sticker neither loses its details nor creates a second entry. I do not assert anything about the text's width, because nothing in these lines fixes it; the new centre is inside any text sticker regardless of its length. Counts are taken relative to the size at the start, as the class already does, because Constant.mTextDetailArray is static.

Nothing else in the file needs to change for this. ShareTest's use of addText(editing, "Hi", 40) does not touch drag at all. The class comment at the top describes a drag as DOWN, one MOVE, then UP, which would become false, so I reword it to say a drag sends one or more evenly spaced MOVEs and that the plain form sends one.

What the new tests pin down is that the end state depends only on where the drag ends, not on how many moves it took to get there: the slid span 140 to 300, the 1.5 scale with the 45 degree turn, and a text sticker that still re-edits in place after it moves. If StickerView ever starts accumulating error across moves, these are the cases that will say so.

@@ -1,6 +1,7 @@
 /*
  * Covers picture and text stickers placed over the editing screen's photo area. The helpers send
- * raw MotionEvents: a tap is DOWN then UP at one point, and a drag is DOWN, one MOVE, then UP.
+ * raw MotionEvents: a tap is DOWN then UP at one point, and a drag is DOWN, one or more evenly
+ * spaced MOVEs, then UP; the plain drag helper sends a single MOVE.
  * Stickers are told apart by the first letter of their tag, S for pictures and T for text. The add
  * helpers press the same buttons a user would and then call TestPhotos.idle. Coordinates in these
  * tests put the area's centre at (160, 160).
@@ -56,8 +57,22 @@
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        // The line from (x0, y0) to (x1, y1) is split into equal parts with one MOVE per part.
+        // The last MOVE and the UP land exactly on (x1, y1); fewer than one step counts as one.
+        int n = Math.max(1, steps);
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            if (i == n) {
+                touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+            } else {
+                float f = (float) i / n;
+                touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -72,6 +87,14 @@
             }
         }
         return found;
+    }
+
+    static boolean hits(View view, float x, float y) {
+        // A DOWN then an UP at one point, like tap, but the DOWN's result is returned so a test
+        // can tell whether the point lies on the view without leaving it mid-gesture.
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return consumed;
     }
 
     static void addPictureSticker(EditingActivity editing, int category, int position) {
@@ -158,6 +181,31 @@
         // axis; (365, 165) is offset (145, 5), and 145 + 5 < 170, so the touch lands inside.
         assertTrue(touch(over, MotionEvent.ACTION_DOWN, 365, 165));
         touch(over, MotionEvent.ACTION_UP, 365, 165);
+    }
+
+    @Test
+    public void steppedDragMovesStickerLikeOneMove() throws Exception {
+        EditingActivity editing = TestPhotos.walkToEditing(1, 0, 0);
+        ViewGroup area = editing.fl_photo;
+        addPictureSticker(editing, 1, 0);
+        addPictureSticker(editing, 0, 0);
+        // Both 160 px and centred, spanning 80 to 240, with over on top.
+        StickerView under = stickers(editing, "S").get(0), over = stickers(editing, "S").get(1);
+
+        // Six moves of 10 px from the centre end where one 60 px move does: over spans 140 to 300.
+        drag(area, 160, 160, 220, 160, 6);
+        assertFalse(hits(over, 100, 160));
+        assertTrue(hits(over, 290, 160));
+
+        // Zero steps count as one, so this moves over straight back to 80 to 240. It is the last
+        // child, so it takes the DOWN at x 220 although under covers that point too.
+        drag(area, 220, 160, 160, 160, 0);
+        assertTrue(hits(over, 100, 160));
+        assertFalse(hits(over, 290, 160));
+
+        // under was never dragged and still spans 80 to 240.
+        assertTrue(hits(under, 100, 160));
+        assertFalse(hits(under, 250, 160));
     }
 
     @Test
@@ -256,4 +304,38 @@
         assertEquals(2, stickers(editing, "T").size());
         assertEquals(before + 2, Constant.mTextDetailArray.size());
     }
+
+    @Test
+    public void steppedHandleDragScalesAndRotatesLikeOneMove() throws Exception {
+        EditingActivity editing = TestPhotos.walkToEditing(1, 0, 0);
+        ViewGroup area = editing.fl_photo;
+        addPictureSticker(editing, 0, 0);
+        StickerView sticker = stickers(editing, "S").get(0);
+        // The new sticker is in edit and spans 80 to 240, so its scale/rotate handle sits at
+        // (240, 240), 80 right and 80 below the centre. Dragging it in eight moves to
+        // (160, 329.7), 169.7 straight below, scales it 1.5 and turns it 45 degrees.
+        drag(area, 240, 240, 160, 160 + 169.7f, 8);
+        assertNotEquals(-1, area.indexOfChild(sticker));
+        // As for a single move, the 240 px sticker turned 45 degrees reaches about 170 px along
+        // each axis; (305, 165) is offset (145, 5), and 145 + 5 < 170, so the touch lands inside.
+        assertTrue(hits(sticker, 305, 165));
+    }
+
+    @Test
+    public void steppedDragOfTextStickerKeepsItReEditable() throws Exception {
+        EditingActivity editing = TestPhotos.walkToEditing(1, 0, 0);
+        int before = Constant.mTextDetailArray.size();
+        addText(editing, "Hello", 40);
+        // The text sticker starts at the centre and is moved 60 px right in five moves.
+        drag(editing.fl_photo, 160, 160, 220, 160, 5);
+
+        // Tapping its new centre reopens the editor with the stored text and size.
+        tap(editing.fl_photo, 220, 160);
+        assertEquals(View.VISIBLE, editing.findViewById(R.id.include_text).getVisibility());
+        assertEquals("Hello", ((EditText) editing.findViewById(R.id.edt_txt_text)).getText().toString());
+        assertEquals(40, ((SeekBar) editing.findViewById(R.id.seekbar_txt_size)).getProgress());
+        // Moving it neither adds a sticker nor a TextDetails entry.
+        assertEquals(1, stickers(editing, "T").size());
+        assertEquals(before + 1, Constant.mTextDetailArray.size());
+    }
 }
